The new-record form is harder to read than it should be. The screen remembers its note, amount, two coordinates and location text as five unrelated values, spells out the same text field wiring twice, and mixes the GPS registration details into the layout code. Please tidy this so the unsaved record is held as one thing, the repeated field wiring exists once, and the screen function reads as a form. Nothing should change for the user or for other files: same labels, placeholder text, coordinates, permission behaviour and saving.

The screen function opens with five separate remember calls: content, amount, lat, lon and locationInfo. Together they are one thing, the record the user has not saved yet, but nothing in the code says so. The grouping only becomes apparent further down, where the location listener takes three of them and SaveRecordAction takes four. Anyone adding a field to the form has to add another loose local and work out which of those calls needs it.

Two smaller things add to the noise. The note and amount inputs are the same OutlinedTextField call, each reading a state's value and writing the typed text back to it, with only the state and the label differing. And the locate lambda holds the whole GPS registration, system service lookup included, with a four-line comment about providers and intervals sitting between the form's state and its permission launcher.

I want a small private class, AddRecordDraft, that owns the five state holders with their present initial values, and a single remember around its constructor. The lifetime is the same as now: the five holders are already created together on first composition and dropped together when the screen leaves it, so one remembered object holding them behaves like five remembered holders. The comments about the 0.0 coordinates and the placeholder text move with the properties they describe.

The draft keeps state holders, not plain values. An immutable data class in one mutable state, copied on each keystroke, would look tidier in isolation, but it does not fit this code. SaveRecordAction receives the holders themselves so that it reads whatever is current when it runs, and LocationUpdateListener and LockedLocationAction are handed holders too. Switching to values would mean changing those classes, which probably have their own expectations about writing to the state. Passing draft.lat, draft.locationInfo and the rest gives every one of them exactly the kind of object it gets today.

For the same reason I do not pass the draft itself to those classes. It would shorten the calls, but it would make the type visible beyond this screen and change constructors that live elsewhere. Keeping the class private, and leaving updateAddress alone as an internal function that the listener probably calls, holds the whole change inside this file.

The GPS registration becomes a private function, startLocationUpdates, taking the context, the scope and the draft. The locate lambda stays as a thin wrapper, because both the permission callback and the first-composition effect call it with no arguments, and this way neither has to change. The provider, the 0 ms minimum time and the 0 m minimum distance carry over, and so does the remark that a call without the permission ends in a SecurityException. The function does not check the permission itself; the granted check and the callback's if (it) already decide that, and adding a third check would change what happens on a mistaken call.

The text fields become a private composable, DraftField, which takes a MutableState of String and a label. It has one mild side effect on recomposition: the read of the field's value now happens inside DraftField, so a keystroke should invalidate that field and not the whole screen function. What is drawn stays the same. I leave the location line as a plain Text, since it is read-only and appears once.

Take a user who types 12 into the amount and presses save before any fix arrives. Today amount.value is "12", lat and lon both hold 0.0, and those holders go to SaveRecordAction. With the draft, draft.amount.value is "12", draft.lat and draft.lon hold 0.0, and the same four kinds of holder go over in the same order. The location line shows 正在定位… in both cases. If a fix of 31.2 and 121.5 is written through the listener first, the holders carry those numbers either way, because the listener and the save action share the same objects.

The one mistake this refactor invites is swapping two arguments of the same type. Latitude and longitude are both double states, and content and amount are both string states, so the compiler would accept either pair reversed. I keep the order lat then lon, and content then amount, at each call. No imports change, because every symbol the new declarations need is already used in the file, and the header comment only needs its first line to speak of a remembered draft.

A useful test would be a Compose UI test that types different text into 备注 and 金额 and checks that each field shows only its own text, and that the placeholder is displayed while no fix has arrived. A second one could supply a fix with distinct latitude and longitude and check that the saved record has them the right way round. Both should hold before the change as well as after it, which is what I want from a refactor.

@@ -1,5 +1,5 @@
 /*
- * Holds the new-record form's note, amount and coordinates in remembered Compose state. On first
+ * Holds the new-record form's note, amount and coordinates in one remembered draft. On first
  * composition it either starts location updates at once, when fine location is already granted, or
  * asks for the permission and starts them only if the user grants it. Each location update reaches
  * updateAddress through LocationUpdateListener. updateAddress writes the coordinates and then sets
@@ -41,22 +41,10 @@
 fun AddRecordScreen(viewModel: AppViewModel, onSaved: () -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val content = remember { mutableStateOf("") }
-    val amount = remember { mutableStateOf("") }
-    // Both coordinates stay 0.0 until the first fix reaches updateAddress.
-    val lat = remember { mutableDoubleStateOf(0.0) }
-    val lon = remember { mutableDoubleStateOf(0.0) }
-    // This placeholder text stays until the geocoding callback or the lock button replaces it. If
-    // the permission is denied, nothing else ever sets it.
-    val locationInfo = remember { mutableStateOf("正在定位…") }
-    // Each call registers a new listener on the GPS provider with a 0 ms minimum time and a 0 m
-    // minimum distance, so the first fix is delivered as soon as one exists. Both callers reach
-    // this only with the permission granted; without it, requestLocationUpdates throws a
-    // SecurityException.
-    val locate = {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, LocationUpdateListener(lm, scope, lat, lon, context, locationInfo))
-    }
+    // One draft per visit: it is created on first composition and dropped when the screen leaves.
+    val draft = remember { AddRecordDraft() }
+    // Both callers reach this only with the permission granted.
+    val locate = { startLocationUpdates(context, scope, draft) }
     // The launcher has to be created during composition, which is why it lives here and not inside
     // the effect below. A denial (it == false) does nothing.
     val permission = rememberLauncherForActivityResult(RequestPermission()) { if (it) locate() }
@@ -66,17 +54,44 @@
         if (context.checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) locate() else permission.launch(ACCESS_FINE_LOCATION)
     }
     Column(Modifier.padding(16.dp)) {
-        OutlinedTextField(content.value, { content.value = it }, label = { Text("备注") })
-        OutlinedTextField(amount.value, { amount.value = it }, label = { Text("金额") })
-        Text(locationInfo.value)
+        DraftField(draft.content, "备注")
+        DraftField(draft.amount, "金额")
+        Text(draft.locationInfo.value)
         // The lock action gets only the text state, not lat or lon.
-        Button({ LockedLocationAction(locationInfo).lock() }) { Text("锁定位置") }
+        Button({ LockedLocationAction(draft.locationInfo).lock() }) { Text("锁定位置") }
         // The coroutine belongs to this screen's scope, so it is cancelled if the screen leaves
         // composition. Passing the state holders, not their values, lets the save read whatever is
         // current when it runs.
-        Button({ scope.launch(Dispatchers.Main) { SaveRecordAction(viewModel, onSaved, context, content, amount, lat, lon).save() } }) { Text("保存") }
+        Button({ scope.launch(Dispatchers.Main) { SaveRecordAction(viewModel, onSaved, context, draft.content, draft.amount, draft.lat, draft.lon).save() } }) { Text("保存") }
         Button(onBack) { Text("返回") }
     }
+}
+
+/* The record being entered: the typed note and amount, the coordinates and the location text. */
+private class AddRecordDraft {
+    val content = mutableStateOf("")
+    val amount = mutableStateOf("")
+    // Both coordinates stay 0.0 until the first fix reaches updateAddress.
+    val lat = mutableDoubleStateOf(0.0)
+    val lon = mutableDoubleStateOf(0.0)
+    // This placeholder text stays until the geocoding callback or the lock button replaces it. If
+    // the permission is denied, nothing else ever sets it.
+    val locationInfo = mutableStateOf("正在定位…")
+}
+
+/* A labelled text field that shows the given state and writes each change back to it. */
+@Composable
+private fun DraftField(state: MutableState<String>, label: String) {
+    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) })
+}
+
+/* Registers a new GPS listener that feeds the draft; the location permission must be granted. */
+private fun startLocationUpdates(context: Context, scope: CoroutineScope, draft: AddRecordDraft) {
+    val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val listener = LocationUpdateListener(lm, scope, draft.lat, draft.lon, context, draft.locationInfo)
+    // With a 0 ms minimum time and a 0 m minimum distance, the first fix is delivered as soon as
+    // one exists. Without the permission, requestLocationUpdates throws a SecurityException.
+    lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener)
 }
 
 /* Keeps the fix's coordinates, then labels it with its reverse-geocoded address. */
